When a verystream link fails to resolve, the failure reaches the shared error consumer with no sign of which embed link or label it belonged to, or how long the request ran. Successful lookups leave no trace at all. The HTTP logging interceptor is hard-wired to record nothing, so request traffic cannot be inspected without changing code.

Resolution attempts should show up in the Android log with the link, the label, the elapsed time and the outcome. It should be possible to raise the HTTP log level before the client is first built. The default stays silent, so nothing changes for callers who do nothing.

Today `fetchLinks` builds an Observable from a `LinkPlayEmitter`, moves it to the io scheduler, observes on the main thread and subscribes with `LinkPlayListConsumer` and `ErrorConsumer.INSTANCE`. The error consumer is a singleton that every caller shares, so it cannot know which `linkEmbed` or `label` produced a given throwable. Any log it writes will therefore lack that context. The success path logs nothing, so a quiet failure and a request that never finished look the same from outside.

`provideApi` builds the OkHttp client with a `HttpLoggingInterceptor` and fixes its level at `Level.NONE`. The interceptor is already in the chain, but it can never say anything. The only way to see request and response lines is to change the constant and rebuild. Also, the branch that calls `throwUninitializedPropertyAccessException` throws without leaving any trace of its own in the log.

I want the diagnostics to sit where the context lives, and that is `fetchLinks`. Only there are `linkEmbed`, `label` and the start of the attempt all known. I record `System.nanoTime()` at call time and write one debug line saying which label is being resolved from which embed link. Then I attach `doOnComplete` and `doOnError` to the chain before `subscribeOn`. On completion I log the label and the elapsed milliseconds. On error I log a warning with the label, the embed link, the elapsed time and the throwable itself, so the stack trace is kept. `doOnError` passes the error on unchanged, so `ErrorConsumer.INSTANCE` still gets exactly what it gets today. The success consumer is untouched, and the callback still runs on the main thread. The side-effect hooks run on the io thread, which is fine for `android.util.Log`.

I could have put the context into a new error consumer built per call. But that would replace the shared `ErrorConsumer`, whose behaviour I do not want to touch. Logging inside `LinkPlayEmitter` is also possible, but that is another file, and it would not cover errors raised by the chain itself. Peek operators keep the change inside this file and leave the subscribe call's arguments as they are.

For HTTP traffic I give the interceptor a `HttpLoggingInterceptor.Logger` that forwards each message to `Log.d` under the class's tag. Without that, any raised level would print through OkHttp's platform logger instead of under our tag. The level comes from a new public static volatile field, `httpLogLevel`, which defaults to `Level.NONE`. The default leaves behaviour exactly as now: with `Level.NONE` the interceptor records nothing. The field is read only once, inside the synchronized block, when the client is first built. Setting it afterwards has no effect on a client that is already cached. The comment on the `setLevel` call says this, and the old comment, which speaks only of `Level.NONE`, has to change. I also log a debug line when the client is built, naming the level in force. That makes the lazy build visible and confirms it happens once. Just before the uninitialized-property throw I add a `Log.e`, so that unexpected state leaves its own trace too. The exception it throws stays the same.

The anonymous `Action` and `Consumer` classes capture `linkEmbed` and `label`, so I mark those parameters `final`. That does not change the method's signature for any caller: `AnimeLoader` still calls `fetchLinks(embedLink, link.label, link.subtitle, callback)` exactly as it does now. I use anonymous classes rather than lambdas to match the file's habit of naming explicit consumer classes, and to avoid depending on the Java 8 language level. The imports needed are `android.util.Log`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. A small `elapsedMillis` helper keeps the nanosecond-to-millisecond conversion in one place.

Edge cases remain. If the emitter never calls `onComplete` (probably it does after emitting the list, but that still has to be checked), only the start line and the delivered result will appear, with no finished line. An attempt that is disposed leaves neither outcome line, and since the Disposable is not kept that cannot happen from here anyway. The embed link and label go into the log verbatim. They are what callers pass today, and logging them is the point. Subtitle is not logged because it does not help locate a failure.

Take a call with embed link E and label "HD" whose page fetch throws an IOException. Today the only output is whatever `ErrorConsumer` does with a bare IOException. With the new lines there is first "fetchLinks: resolving HD from E", then a warning "fetchLinks: failed HD from E after N ms" carrying the IOException, and then the same call into `ErrorConsumer` as before. If the same call succeeds, the log shows the resolving line and then "fetchLinks: finished HD in N ms", and the callback receives the same list. A test should pin down that `ErrorConsumer` and `LinkPlayListConsumer` still receive identical values. It should also check that `httpLogLevel` left at `NONE` yields an interceptor at `NONE`, and that setting it before the first `provideApi` call is reflected in the built interceptor.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import retrofit2.Retrofit;
+
+import android.util.Log;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,15 +36,40 @@
      */
     public static Api api;
     public static final VerystreamRepository INSTANCE = new VerystreamRepository();
+    private static final String TAG = "VerystreamRepository";
+    /**
+     * Level for the HTTP logging interceptor. It is read once, when provideApi first builds the
+     * client, so it has to be set before the first request to take effect.
+     */
+    public static volatile HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.NONE;
 
-    public final void fetchLinks(String linkEmbed, String label, String subtitle, LinkCallback callback) {
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    public final void fetchLinks(final String linkEmbed, final String label, String subtitle, LinkCallback callback) {
         Intrinsics.checkNotNullParameter(linkEmbed, "linkEmbed");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "fetchLinks: resolving " + label + " from " + linkEmbed);
         // Nothing runs until subscribe. The returned Disposable is not kept, so the request cannot
-        // be cancelled from here.
-        Observable.create(new LinkPlayEmitter(linkEmbed, subtitle, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkPlayListConsumer(callback), ErrorConsumer.INSTANCE);
+        // be cancelled from here. The doOn hooks only log; values and errors pass through unchanged.
+        Observable.create(new LinkPlayEmitter(linkEmbed, subtitle, label))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "fetchLinks: finished " + label + " in " + elapsedMillis(startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "fetchLinks: failed " + label + " from " + linkEmbed + " after " + elapsedMillis(startedAt) + " ms", throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkPlayListConsumer(callback), ErrorConsumer.INSTANCE);
     }
 
     public final Api provideApi() {
@@ -47,12 +77,20 @@
         // only one client gets built.
         synchronized (this) {
             if (VerystreamRepository.api == null) {
+                HttpLoggingInterceptor.Level level = httpLogLevel;
+                Log.d(TAG, "provideApi: building client, http log level " + level);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(new BaseUrlInterceptor("https://verystream.com"));
                 builder.addInterceptor(new UserAgentInterceptor("https://verystream.com"));
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // With Level.NONE the logging interceptor records nothing.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d(TAG, message);
+                    }
+                });
+                // The level is taken from httpLogLevel once, here. With the default Level.NONE the
+                // logging interceptor records nothing.
+                loggingInterceptor.setLevel(level);
                 builder.addInterceptor(loggingInterceptor);
                 Retrofit.Builder builder2 = new Retrofit.Builder();
                 // Retrofit requires a base URL. Requests through fetchEmbedPage replace it with
@@ -70,6 +108,7 @@
             }
             // Reached only if the field is still null after the build step. It throws instead of
             // returning null.
+            Log.e(TAG, "provideApi: api is still null after building the client");
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
         }
